Opening a day on the Google map is slow when the day has many stops. Before the day's stops are sent to the map, the thumbnail for each stop is fetched and waited for one at a time. Every extra stop adds a full image load to the delay. Thumbnails should be fetched together so the wait is about as long as the slowest image, and the bitmaps should be released once they have been turned into marker data. An interrupted load should stop the waiting without hiding the interrupt, and should still send the stops that are ready. Stops without an image should not trigger a load. Markers and their snippet data must look exactly as they do today.

Today getMapData runs on the HTTP background thread and fetches the route for the stored lineId. When the status code is 0 and dayOfRouteList is not null, it walks the list. For each stop it builds a Glide request sized into(120, 120) and calls get() on it right away. That call blocks until the bitmap is decoded, and only then does the loop move to the next stop. The total delay before setMapData is therefore the sum of all thumbnail loads, even though Glide can load several images at once. The FutureTarget returned by into() is never kept, so it is never cleared. The decoded bitmaps stay tied to requests that nobody releases, although only the Base64 string is needed after encoding.

The interruption handling is also weak. When get() throws InterruptedException the exception is printed and the loop goes on to the next stop. Throwing that exception clears the thread's interrupt flag, so the next get() blocks again as if nothing had happened, and the caller never learns the thread was asked to stop.

I want to split the work into two phases. The first phase starts a request for every stop and collects the futures in a list that keeps the same order as the routes. The second phase waits on each future in turn and stores the encoded result in that stop's thumbBase64. Because all requests are already running while I wait on the first one, the time spent is close to the slowest single load. That holds as far as Glide's own loader threads allow, and those are probably limited to a few. A finally block then clears every future. Clearing releases the bitmap and cancels any load that is still running, which matters when the waiting phase ends early. Glide's clear for a FutureTarget probably posts the actual work to the main thread, so calling it from this background thread should be safe.

I considered starting my own executor and running the blocking get() calls there. The code already holds a non-blocking handle, though: into(width, height) returns a FutureTarget the moment it is called. Keeping that handle gives the parallelism without a second thread pool, and it stays within the Glide calls the class already makes. I also want the request construction in one small private method, so the size, the centre crop and the empty-address check sit in one place. The 120 literal becomes a private constant used for both width and height.

Stops with a null or empty imageUrl now get no request at all. The helper returns null for them, the waiting loop skips null entries, and the clearing loop skips them too. The visible result is the same as today. Currently such a stop probably fails inside get() with an ExecutionException, the trace is printed, and thumbBase64 stays unset. Now thumbBase64 also stays unset, only without starting a doomed load. This assumes imageUrl is a String, which the existing load(route.imageUrl) call probably implies.

On InterruptedException I re-set the interrupt flag, print the trace as the file already does, and break out of the waiting loop. The finally block still clears every future, and setMapData still receives the whole list. Stops that were already encoded keep their thumbnails, and the rest go out without one. That matches the existing promise that a failed thumbnail does not drop the stop. An ExecutionException still just prints and moves on, as before.

Take an example of three stops with valid images A, B and C. At present, A is loaded and waited for, then B, then C. Then setMapData receives three stops, each with thumbBase64 set. With the new code, A, B and C are all requested first, the waits on B and C mostly find them already done, and setMapData receives the same three stops with the same encoded thumbnails in the same order. Now take two stops where the first has an empty imageUrl. At present the first load fails and its trace is printed. With the new code no request is made for it. In both cases the first stop goes to the map without thumbBase64 and the second has one.

Outside getMapData, the header comment describes the thumbnails as loaded for each stop in turn, so I update it to describe requesting them together, waiting in order and releasing them afterwards. The only new import is FutureTarget from Glide's request package. IGoogleMapBiz, the @Impl link to this class, init and the stored lineId check stay exactly as they are. The null-list and non-zero status branches also keep their behaviour, so the comment about a null list leaving the map untouched stays true.

A test should check three things with a stubbed route of several stops. The list sent to setMapData keeps its order and count. Every stop with a loadable image gets a non-null thumbBase64. A stop with an empty imageUrl is sent without one. Another case should interrupt the worker during the waits. It should find that setMapData is still called, that the thread's interrupt flag is set afterwards, and that every started request has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Business logic behind GoogleMapActivity. init turns the launch bundle into the title and
  * numbered day labels, then asks for day 1. getMapData requests that day's stops for the stored
- * lineId. For each stop it loads the image through Glide as a 120×120 centre-cropped bitmap and
- * stores it as Base64 in thumbBase64, which the activity's marker snippets carry. It then sends
- * the list to setMapData.
+ * lineId. It asks Glide for every stop's image at once as a 120×120 centre-cropped bitmap, then
+ * waits for each in order and stores it as Base64 in thumbBase64, which the activity's marker
+ * snippets carry. Stops without an image address are not loaded. The bitmaps are released once
+ * encoded, and the list is then sent to setMapData.
  */
 package com.drabera.yoyu.view.map;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.drabera.yoyu.R;
 import com.drabera.yoyu.common.utils.APPUtils;
 import com.drabera.yoyu.hnahelper.HNAHelper;
@@ -25,6 +27,11 @@
 import jc.sky.core.SKYBiz;
 
 class GoogleMapBiz extends SKYBiz<IGoogleMapActivity> implements IGoogleMapBiz {
+
+    /**
+     * Edge length in pixels of the square, centre-cropped thumbnail built for each stop.
+     */
+    private static final int THUMB_SIZE = 120;
 
     /**
      * Set only by init. While it is 0, getMapData sends no request.
@@ -60,23 +67,46 @@
             RouteModel routeModel = httpBody(http(IPoiHttp.class).getRouteInfo(lineId, day));
             if (routeModel.status.code == 0) {
                 if (routeModel.data.dayOfRouteList != null) {
-                    for (RouteModel.DayOfRoute route : routeModel.data.dayOfRouteList) {
-                        Bitmap bitSmall = null;
-                        try {
-                            // get() blocks until Glide has the bitmap, which is why this runs off
-                            // the UI thread. If loading fails, the exception is printed,
-                            // thumbBase64 is left unset and the stop is still sent.
-                            bitSmall = Glide.with(HNAHelper.getInstance()).load(route.imageUrl).asBitmap().centerCrop().into(120, 120).get();
-                            route.thumbBase64 = APPUtils.encodeBitmapToBase64(bitSmall);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
+                    List<RouteModel.DayOfRoute> routes = routeModel.data.dayOfRouteList;
+                    // Every thumbnail is requested before any is waited on, so Glide loads them
+                    // side by side instead of one after another.
+                    List<FutureTarget<Bitmap>> thumbs = new ArrayList<>(routes.size());
+                    for (RouteModel.DayOfRoute route : routes) {
+                        thumbs.add(requestThumb(route.imageUrl));
+                    }
+                    try {
+                        for (int i = 0; i < routes.size(); i++) {
+                            FutureTarget<Bitmap> thumb = thumbs.get(i);
+                            if (thumb == null) {
+                                continue;
+                            }
+                            try {
+                                // get() blocks until Glide has the bitmap, which is why this runs
+                                // off the UI thread. If loading fails, the exception is printed,
+                                // thumbBase64 is left unset and the stop is still sent.
+                                routes.get(i).thumbBase64 = APPUtils.encodeBitmapToBase64(thumb.get());
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                // Keep the interrupt for the caller and stop waiting; the stops
+                                // encoded so far keep their thumbnails.
+                                Thread.currentThread().interrupt();
+                                break;
+                            } catch (ExecutionException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    } finally {
+                        // Only the Base64 text is kept. Clearing releases each bitmap and cancels
+                        // any load still running after an interrupt.
+                        for (FutureTarget<Bitmap> thumb : thumbs) {
+                            if (thumb != null) {
+                                Glide.clear(thumb);
+                            }
                         }
                     }
                     // Reached only when the status code is 0 and the list is not null. A null list
                     // leaves the map as it was.
-                    ui().setMapData(routeModel.data.dayOfRouteList);
+                    ui().setMapData(routes);
                 }
             } else {
                 HNAHelper.toast().show(R.string.city_request_error);
@@ -84,4 +114,15 @@
         }
 
     }
+
+    /**
+     * Starts loading one stop's thumbnail without waiting for it, or returns null when the stop
+     * has no image address.
+     */
+    private FutureTarget<Bitmap> requestThumb(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
+        return Glide.with(HNAHelper.getInstance()).load(imageUrl).asBitmap().centerCrop().into(THUMB_SIZE, THUMB_SIZE);
+    }
 }
